The background path already accepts a reason, but it is thrown away. A #session_end event never says why the session ended. Only the start event carries its reason. Callers that know the cause, such as a logout or a timeout, should be able to have it reported on the end event. Today's empty-reason calls must send exactly the same events as now.

The runnable takes a `reason` string for both transitions. On the foreground path it is sent as `#start_reason` on `#session_start`. On the background path it is read into the local `startReason` and then ignored. The `#session_end` properties only ever hold `#session_duration`, and only when a start time was recorded. Background transitions are queued today with an empty string, so nothing is lost yet. Still, the constructor already invites a reason on that path, and the end event has no way to carry one. Analysis of sessions ending on logout versus plain backgrounding is therefore impossible.

I want the background branch to report the reason as `#end_reason`, but only when it carries something. The existing caller passes `""` when the app goes to the background. If I put that value in unconditionally, every `#session_end` would gain an `#end_reason` of `""`. That would change the events sent today and add an empty column downstream. So I normalise the reason first: trim it, and treat null or blank as absent. A small private static helper keeps this out of `run()`.

I deliberately do not route `#start_reason` through the same helper. The start path puts the raw reason today, empty or not, and changing that would alter `#session_start` events nobody asked about. The foreground caller passes `"app_foreground"` anyway.

The new property goes after the duration block and before the `track` call. The duration logic, including the reset of `sessionStartTime` to 0, stays exactly as it is. `SessionEndCallback` still receives the owner and removes the session id afterwards. I considered `JSONObject.put` with a null value, which removes the key, as a way to skip the `if`. An explicit check reads more clearly, though, and avoids relying on that quirk twice in one method. The file header describes what `#session_end` carries, so it needs a mention of the optional reason to stay accurate.

For a background transition queued with `""` after a start at 10000 ms and an end at 70000 ms, the properties are `#session_duration` 60000 both now and afterwards, with no `#end_reason`. With reason `"user_logout"`, the current code sends only `#session_duration` 60000. The new code also sends `#end_reason` `"user_logout"`. A reason of `"  timeout "` is sent as `"timeout"`, and `"   "` is left out entirely. A test should pin down three cases: the empty and whitespace-only reasons produce no `#end_reason` key, a padded reason arrives trimmed, and `#start_reason` on the foreground path is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Queued task that opens or closes a session. A foreground start records the start time, sets a
  * random 16-hex-digit #session_id and tracks #session_start, passing FirstSessionStartCallback so
  * the first-session flag is stored. A background transition marks later starts as resumed and
- * tracks #session_end with the elapsed time. SessionEndCallback then removes the session id.
+ * tracks #session_end with the elapsed time and, when a non-blank reason is given, #end_reason.
+ * SessionEndCallback then removes the session id.
  */
 package sdk.tracking;
 
@@ -68,6 +69,12 @@
                     // reporting a duration again.
                     owner.sessionStartTime = 0L;
                 }
+                // The reason is optional for a background transition. A blank reason, such as an
+                // empty string, leaves #end_reason out of the event; otherwise it is sent trimmed.
+                String endReason = normalizeReason(startReason);
+                if (endReason != null) {
+                    properties.put("#end_reason", endReason);
+                }
                 Analytics.getInstance().track("#session_end", properties, new SessionEndCallback(owner));
             }
         } catch (Throwable throwable) {
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Trims a reason and returns null when nothing is left, so blank reasons are not tracked.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 不经包装地重新抛出异常（包括受检异常）。
      */
     @SuppressWarnings("unchecked")
